Several seat keys that must always fetch the same text are kept equal only by hand. The two call-to-action titles each exist under two names, and the total price key is spelled out once for the seat screen and once for the widget. Correcting one name leaves its twin on the old key, so two places meant to agree can show different text. The screen names that open most keys are also retyped in every value, which invites the same drift. Make such a correction reach every dependent key, while every constant keeps its current name and value.

The weakness here is in how the keys relate to each other, not in any value as it stands. BUTTON_SEATS_NEXT_FLIGHT and SEATSVIEWCONTROLLER_CTA_TITLE both hold "seatsviewcontroller_cta_title", and BUTTON_SEATS_BOOK and SEATSVIEWCONTROLLER_CTA_FINAL_TITLE both hold "seatsviewcontroller_cta_final_title". Each is an independent literal. The comment above the first pair even admits that changing one constant leaves its twin on the old key, so the hazard is documented rather than removed.

The total price is a third case of the same thing. SEATS_TOTAL_PRICE spells out "mytrips_details_trips_card_total_price", and its comment says that it matches SeatsWidget.MY_TRIPS_DETAILS_TRIP_TOTAL_PRICE. Nothing enforces that match. SeatsWidgetCmsProviderImpl fetches the widget constant, so a correction made only there leaves the seat screen's constant behind.

A concrete example makes it plain. Suppose the next-flight button key has to become "seatsviewcontroller_cta_next" and someone updates BUTTON_SEATS_NEXT_FLIGHT. Under the present lines SEATSVIEWCONTROLLER_CTA_TITLE still evaluates to "seatsviewcontroller_cta_title", and whoever reads it fetches the old text or perhaps none. With SEATSVIEWCONTROLLER_CTA_TITLE defined as BUTTON_SEATS_NEXT_FLIGHT, the same single correction makes both evaluate to "seatsviewcontroller_cta_next".

The same hand-kept agreement exists one level down, in the screen names. The seat alert, button, navigation and legend values all open with seatsviewcontroller, the passenger card and alerts with travellersviewcontroller, and the booking top card with seatsbookingviewcontroller. Each value retypes its screen name in full. A slip in one of them still compiles, because to the compiler it is just another string, and the failure would only surface as a lookup that does not find its text.

So I want one definition for each of the three screen names and one owner for each duplicated key. SEATS_SCREEN, TRAVELLERS_SCREEN and BOOKING_SCREEN become private constants at the top of the outer companion, and the values are built from them with string templates. Kotlin treats a template made only of constants as a constant expression, so every public member can remain a const val with an explicit String type, and any caller that needs a compile-time value still has one.

The direction of the call-to-action aliases matters. The natural reading might be to let the long SEATSVIEWCONTROLLER names own the keys and have the BUTTON names point at them. Those long names are declared further down in the same companion, though, and Kotlin is strict about property initializers that refer to a property declared later in the same object. Pointing the later names back at the earlier ones avoids the question altogether, and the meaning is the same either way. The comment above the buttons then has to describe the aliases instead of warning about drift.

For the total price I keep the widget constant as the owner, since its name fits the key, and let SEATS_TOTAL_PRICE refer to SeatsWidget.MY_TRIPS_DETAILS_TRIP_TOTAL_PRICE. That is a qualified reference to another object, so declaration order does not come into it. There is also no circle: the widget's total price value stays a plain literal, and the widget keys that do use a shared name need only the travellers screen name.

Visibility needs a little care. The screen names are fragments, not lookup keys, and nobody should be able to hand one to a localizables source, so they should not be public. Private members of a companion are accessible throughout the class that contains it, nested classes included, so SeatsWidgetV2 and SeatsWidget can use BOOKING_SCREEN and TRAVELLERS_SCREEN by their simple names. None of the three names clashes with a key declared in the widget companions.

One easy mistake is the template form. In these values an underscore follows the screen name directly, and an underscore is a legal identifier character, so an unbraced reference would be read as one longer name that does not exist. The braces are required everywhere. That mistake fails to compile rather than producing a wrong key, which is the kind of failure I prefer, but it deserves a mention in the comment beside the screen names.

BUTTON_SEATS_SKIP is the odd value. It reads "seatsviewcontroller_seatsviewcontroller_cta_skip", with the screen name doubled, and it looks like a slip. I do not want to straighten it out here, because the value is a key into a store, and the store may well hold the text under exactly that doubled name. Dropping one segment could turn a working label into a missing one. Whether the store has a shorter entry still has to be checked. I build the value from the screen name twice, so it stays character for character the same, with a short comment that the doubling is part of the key.

I also considered stopping at the three aliases and leaving the other literals alone. That would cure the documented pairs but leave the screen names repeated in dozens of values, which is the same agreement by hand on a larger scale. The opposite extreme, splitting out every shared middle part such as the legend or seat card segment, makes a key hard to read for little gain. Three screen names keep the distinctive remainder of each key intact on its own line.

There is a cost: searching the sources for a complete key such as "seatsviewcontroller_alert_body" no longer lands on its constant. Searching for the part after the screen name still does, and I find that acceptable against having one place to correct. Values that do not open with one of the three names, such as "supportpackwidget_select" and "plus_price", gain nothing from this and stay literals.

Nothing a caller notices should change. ALERT_BODY, for instance, is the literal "seatsviewcontroller_alert_body" now, and "${SEATS_SCREEN}_alert_body" evaluates to the same string. PASSENGER_REMOVAL, which SeatsWidgetCmsProviderImpl looks up, is "travellersviewcontroller_seat_card_remove_all" before and after. Names, types and nesting stay as they are, so existing lookups through Keys and Keys.SeatsWidget compile untouched and request the same keys.

A test should pin the values as complete literals, not rebuild them from fragments, or it would repeat any error it is meant to catch. One expectation per constant is enough, with particular attention to the doubled skip key and to the legend value that ends in extra_leg_room although its constant ends in EXTRA_LEG. Three equality checks, one for each duplicated key, then state the intent directly: the two call-to-action pairs and the total price must always resolve to the same entry.

@@ -16,86 +16,94 @@
 public class Keys {
     public companion object {
         /**
+         * Screen names that open most store keys, each spelled only here; the nested widget classes
+         * build on them too. Templates need the braces, because an underscore follows the name.
+         */
+        private const val SEATS_SCREEN: String = "seatsviewcontroller"
+        private const val TRAVELLERS_SCREEN: String = "travellersviewcontroller"
+        private const val BOOKING_SCREEN: String = "seatsbookingviewcontroller"
+
+        /**
          * These three keys cover the baby alert on the travellers screen: its title, its body and
          * its OK button label.
          */
-        public const val PASSENGER_BABY_TITLE: String = "travellersviewcontroller_baby_alert_title"
-        public const val PASSENGER_BABY_BODY: String = "travellersviewcontroller_baby_alert_body"
-        public const val PASSENGER_BABY_CTA_OK: String = "travellersviewcontroller_baby_alert_cta_ok"
+        public const val PASSENGER_BABY_TITLE: String = "${TRAVELLERS_SCREEN}_baby_alert_title"
+        public const val PASSENGER_BABY_BODY: String = "${TRAVELLERS_SCREEN}_baby_alert_body"
+        public const val PASSENGER_BABY_CTA_OK: String = "${TRAVELLERS_SCREEN}_baby_alert_cta_ok"
         /**
          * This is the single-passenger counterpart of ALERT_BODY; the two keys resolve to separate
          * texts.
          */
-        public const val ALERT_BODY_ONE_PAX: String = "seatsviewcontroller_alert_body_one_pax"
-        public const val ALERT_BODY: String = "seatsviewcontroller_alert_body"
+        public const val ALERT_BODY_ONE_PAX: String = "${SEATS_SCREEN}_alert_body_one_pax"
+        public const val ALERT_BODY: String = "${SEATS_SCREEN}_alert_body"
         /**
          * Despite the ALERT_ prefix, this value is the seat screen's title key rather than one
          * under the alert group.
          */
-        public const val ALERT_TITLE: String = "seatsviewcontroller_title"
-        public const val ALERT_NEXT_FLIGHT_BUTTON: String = "seatsviewcontroller_alert_next_flight"
-        public const val ALERT_CONFIRM_BUTTON: String = "seatsviewcontroller_alert_confirm"
-        public const val ALERT_SELECT_SEAT_BUTTON: String = "seatsviewcontroller_alert_select_seat"
+        public const val ALERT_TITLE: String = "${SEATS_SCREEN}_title"
+        public const val ALERT_NEXT_FLIGHT_BUTTON: String = "${SEATS_SCREEN}_alert_next_flight"
+        public const val ALERT_CONFIRM_BUTTON: String = "${SEATS_SCREEN}_alert_confirm"
+        public const val ALERT_SELECT_SEAT_BUTTON: String = "${SEATS_SCREEN}_alert_select_seat"
         /**
-         * This value matches SEATSVIEWCONTROLLER_CTA_TITLE, and BUTTON_SEATS_BOOK matches
-         * SEATSVIEWCONTROLLER_CTA_FINAL_TITLE, so each pair fetches identical text. Changing one
-         * constant of a pair leaves its twin on the old key.
+         * SEATSVIEWCONTROLLER_CTA_TITLE is an alias of this key, and
+         * SEATSVIEWCONTROLLER_CTA_FINAL_TITLE is an alias of BUTTON_SEATS_BOOK, so each pair always
+         * fetches identical text.
          */
-        public const val BUTTON_SEATS_NEXT_FLIGHT: String = "seatsviewcontroller_cta_title"
-        public const val BUTTON_SEATS_BOOK: String = "seatsviewcontroller_cta_final_title"
-        public const val BUTTON_SEATS_SKIP: String = "seatsviewcontroller_seatsviewcontroller_cta_skip"
-        public const val NO_FLIGHT_AVAILABLE_TITLE: String = "seatsviewcontroller_noflightavailable_title"
-        public const val NO_FLIGHT_AVAILABLE_BODY: String = "seatsviewcontroller_noflightavailable_body"
+        public const val BUTTON_SEATS_NEXT_FLIGHT: String = "${SEATS_SCREEN}_cta_title"
+        public const val BUTTON_SEATS_BOOK: String = "${SEATS_SCREEN}_cta_final_title"
+        // The doubled screen name is part of this key as it stands.
+        public const val BUTTON_SEATS_SKIP: String = "${SEATS_SCREEN}_${SEATS_SCREEN}_cta_skip"
+        public const val NO_FLIGHT_AVAILABLE_TITLE: String = "${SEATS_SCREEN}_noflightavailable_title"
+        public const val NO_FLIGHT_AVAILABLE_BODY: String = "${SEATS_SCREEN}_noflightavailable_body"
         /**
-         * This value matches SeatsWidget.MY_TRIPS_DETAILS_TRIP_TOTAL_PRICE, so the seat screen
+         * An alias of SeatsWidget.MY_TRIPS_DETAILS_TRIP_TOTAL_PRICE, so the seat screen
          * reuses a key named for the my-trips details card.
          */
-        public const val SEATS_TOTAL_PRICE: String = "mytrips_details_trips_card_total_price"
-        public const val LOADING_SECTION_INFO: String = "seatsviewcontroller_loading_title"
+        public const val SEATS_TOTAL_PRICE: String = SeatsWidget.MY_TRIPS_DETAILS_TRIP_TOTAL_PRICE
+        public const val LOADING_SECTION_INFO: String = "${SEATS_SCREEN}_loading_title"
         /**
          * The V3 seat card button reads a key outside the travellers namespace, unlike
          * PASSENGER_SEAT_CARD_CTA below.
          */
         public const val PASSENGER_SEAT_CARD_CTA_V3: String = "supportpackwidget_select"
-        public const val PASSENGER_SEAT_CARD_CTA: String = "travellersviewcontroller_seat_card_cta"
+        public const val PASSENGER_SEAT_CARD_CTA: String = "${TRAVELLERS_SCREEN}_seat_card_cta"
         /**
          * SeatsWidgetCmsProviderImpl.getHeaderMiddleContent chooses between this MULTIPAX key and
          * the plain one below, based on its isMultiPaxAllowed flag.
          */
         public const val PASSENGER_SEAT_AVOID_MIDDLE_MULTIPAX: String =
-            "travellersviewcontroller_seat_card_subtitle_middle_multipax"
+            "${TRAVELLERS_SCREEN}_seat_card_subtitle_middle_multipax"
         public const val PASSENGER_SEAT_AVOID_MIDDLE: String =
-            "travellersviewcontroller_seat_card_subtitle_middle"
-        public const val PASSENGER_SEAT_SELECTION: String = "travellersviewcontroller_seat_card_title_middle"
-        public const val PASSENGER_SEAT_FROM: String = "travellersviewcontroller_seat_card_from_price"
-        public const val SEATSVIEWCONTROLLER_CTA_FINAL_TITLE: String =
-            "seatsviewcontroller_cta_final_title"
-        public const val SEATSVIEWCONTROLLER_CTA_TITLE: String = "seatsviewcontroller_cta_title"
-        public const val SEATSVIEWCONTROLLER_SELECT_SEAT: String = "seatsviewcontroller_select_seat"
+            "${TRAVELLERS_SCREEN}_seat_card_subtitle_middle"
+        public const val PASSENGER_SEAT_SELECTION: String = "${TRAVELLERS_SCREEN}_seat_card_title_middle"
+        public const val PASSENGER_SEAT_FROM: String = "${TRAVELLERS_SCREEN}_seat_card_from_price"
+        public const val SEATSVIEWCONTROLLER_CTA_FINAL_TITLE: String = BUTTON_SEATS_BOOK
+        public const val SEATSVIEWCONTROLLER_CTA_TITLE: String = BUTTON_SEATS_NEXT_FLIGHT
+        public const val SEATSVIEWCONTROLLER_SELECT_SEAT: String = "${SEATS_SCREEN}_select_seat"
         public const val SEATSVIEWCONTROLLER_NAVIGATION_SUBTITLE_INBOUND: String =
-            "seatsviewcontroller_navigation_subtitle_inbound"
+            "${SEATS_SCREEN}_navigation_subtitle_inbound"
         public const val SEATSVIEWCONTROLLER_NAVIGATION_SUBTITLE_OUTBOUND: String =
-            "seatsviewcontroller_navigation_subtitle_outbound"
+            "${SEATS_SCREEN}_navigation_subtitle_outbound"
         /**
          * These are the legend labels; SeatDynamicLegendCmsProviderImpl reads the title, extra
          * leg, preferred, cheapest, standard and not-available keys from this group.
          */
         public const val SEATSVIEWCONTROLLER_LEGEND_EXTRA_LEG: String =
-            "seatsviewcontroller_legend_extra_leg_room"
+            "${SEATS_SCREEN}_legend_extra_leg_room"
         public const val SEATSVIEWCONTROLLER_LEGEND_BEST_PRICE: String =
-            "seatsviewcontroller_legend_best_price"
+            "${SEATS_SCREEN}_legend_best_price"
         public const val SEATSVIEWCONTROLLER_LEGEND_CHEAPEST: String =
-            "seatsviewcontroller_legend_cheapest"
+            "${SEATS_SCREEN}_legend_cheapest"
         public const val SEATSVIEWCONTROLLER_LEGEND_PREFERRED: String =
-            "seatsviewcontroller_legend_preferred"
+            "${SEATS_SCREEN}_legend_preferred"
         public const val SEATSVIEWCONTROLLER_LEGEND_MOST_POPULAR: String =
-            "seatsviewcontroller_legend_most_popular"
+            "${SEATS_SCREEN}_legend_most_popular"
         public const val SEATSVIEWCONTROLLER_LEGEND_STANDARD: String =
-            "seatsviewcontroller_legend_standard"
+            "${SEATS_SCREEN}_legend_standard"
         public const val SEATSVIEWCONTROLLER_LEGEND_NOT_AVAILABLE: String =
-            "seatsviewcontroller_legend_not_available"
+            "${SEATS_SCREEN}_legend_not_available"
         public const val SEATSVIEWCONTROLLER_LEGEND_TITLE: String =
-            "seatsviewcontroller_legend_title"
+            "${SEATS_SCREEN}_legend_title"
     }
 
     /**
@@ -106,23 +114,23 @@
     public class SeatsWidgetV2 {
         public companion object {
             public const val SEATS_WIDGET_V2_SEATS_TOTAL_PRICE: String =
-                "seatsbookingviewcontroller_seats_total_price"
+                "${BOOKING_SCREEN}_seats_total_price"
             public const val SEATS_WIDGET_V2_HEADER_TITLE_ALL: String =
-                "seatsbookingviewcontroller_top_card_title_all_selection"
+                "${BOOKING_SCREEN}_top_card_title_all_selection"
             public const val SEATS_WIDGET_V2_HEADER_TITLE_SOME: String =
-                "seatsbookingviewcontroller_top_card_title_some_selection"
+                "${BOOKING_SCREEN}_top_card_title_some_selection"
             public const val SEATS_WIDGET_V2_HEADER_BODY_ALL: String =
-                "seatsbookingviewcontroller_top_card_subtitle_all_selection"
+                "${BOOKING_SCREEN}_top_card_subtitle_all_selection"
             public const val SEATS_WIDGET_V2_HEADER_BODY_SOME: String =
-                "seatsbookingviewcontroller_top_card_subtitle_some_selection"
+                "${BOOKING_SCREEN}_top_card_subtitle_some_selection"
             public const val SEATS_WIDGET_V2_MIDDLE_TITLE_MULTIPAX: String =
-                "seatsbookingviewcontroller_top_card_title_many_pax"
+                "${BOOKING_SCREEN}_top_card_title_many_pax"
             public const val SEATS_WIDGET_V2_MIDDLE_TITLE: String =
-                "seatsbookingviewcontroller_top_card_title_one_pax"
+                "${BOOKING_SCREEN}_top_card_title_one_pax"
             public const val SEATS_WIDGET_V2_MIDDLE_BODY_MULTIPAX: String =
-                "seatsbookingviewcontroller_top_card_subtitle_many_pax"
+                "${BOOKING_SCREEN}_top_card_subtitle_many_pax"
             public const val SEATS_WIDGET_V2_MIDDLE_BODY: String =
-                "seatsbookingviewcontroller_top_card_subtitle_one_pax"
+                "${BOOKING_SCREEN}_top_card_subtitle_one_pax"
         }
     }
 
@@ -134,29 +142,29 @@
     public class SeatsWidget {
         public companion object {
             public const val PASSENGER_SEAT_CARD_TITLE: String =
-                "travellersviewcontroller_seat_card_title"
+                "${TRAVELLERS_SCREEN}_seat_card_title"
             public const val PASSENGER_SEAT_CARD_BODY: String =
-                "travellersviewcontroller_seat_card_body"
+                "${TRAVELLERS_SCREEN}_seat_card_body"
             public const val PASSENGER_SEAT_CARD_LEGAL: String =
-                "travellersviewcontroller_seat_card_legal_text"
+                "${TRAVELLERS_SCREEN}_seat_card_legal_text"
             public const val PLUS_PRICE: String =
                 "plus_price"
             public const val MY_TRIPS_DETAILS_TRIP_TOTAL_PRICE: String =
                 "mytrips_details_trips_card_total_price"
             public const val PASSENGER_REMOVAL: String =
-                "travellersviewcontroller_seat_card_remove_all"
+                "${TRAVELLERS_SCREEN}_seat_card_remove_all"
             public const val PASSENGER_SEAT_REMOVE_TITLE: String =
-                "travellersviewcontroller_seat_alert_title"
+                "${TRAVELLERS_SCREEN}_seat_alert_title"
             public const val PASSENGER_SEAT_REMOVE_BODY: String =
-                "travellersviewcontroller_seat_alert_body"
+                "${TRAVELLERS_SCREEN}_seat_alert_body"
             public const val PASSENGER_SEAT_REMOVE_KEEP_CTA: String =
-                "travellersviewcontroller_seat_alert_cta_keep"
+                "${TRAVELLERS_SCREEN}_seat_alert_cta_keep"
             public const val PASSENGER_SEAT_REMOVE_CTA: String =
-                "travellersviewcontroller_seat_alert_cta_remove"
+                "${TRAVELLERS_SCREEN}_seat_alert_cta_remove"
             public const val PASSENGER_SEAT_CARD_TITLE_POSITIVE_FEEDBACK: String =
-                "travellersviewcontroller_seat_card_title_positive_feedback"
+                "${TRAVELLERS_SCREEN}_seat_card_title_positive_feedback"
             public const val PASSENGER_SEAT_CARD_BODY_POSITIVE: String =
-                "travellersviewcontroller_seat_card_body_positive_feedback"
+                "${TRAVELLERS_SCREEN}_seat_card_body_positive_feedback"
         }
     }
 }
